When this handler takes part in a fling, it reports the whole available velocity as used, horizontal part included. It only ever moves the indicator vertically and only forwards the y velocity. So any horizontal fling velocity is swallowed, and other nested-scroll parents never see it. The handler should claim only the vertical velocity it acts on and leave the horizontal part for others, both before and after the child.

Both fling callbacks end by handing back `new PackedVelocity(available)`. In `onPreFling` that happens when `f < 0.0f` and the offset is past `badges().minAnchor()`. In `onPostFling` it happens every time. `available` is the packed two-component velocity, so its x half is returned unchanged as "consumed". But both methods read only `PackedVelocity.y(available)` and pass only that y value to `onDelta`. Nothing here acts on horizontal velocity. Reporting it as used tells the nested-scroll chain that the x fling has been handled when it has not, so a horizontally flinging ancestor gets zero left over.

The scroll callbacks already do the right thing. `onPreScroll` and `onPostScroll` return `packVelocity(delta)`, and per its comment that packs `(0f, y)`. Only the y component is claimed there, so the fling callbacks are the odd ones out. The same helper gives me the fix: return `new PackedVelocity(packVelocity(f))` in the pre-fling branch and `new PackedVelocity(packVelocity(deltaY))` in post-fling. That helper puts the float bits of the value in the low 32 bits and zero in the high 32, which is the layout the scroll path already uses for consumed offsets. I prefer it to masking `available` by hand, because masking would repeat the bit logic that `packVelocity` already holds.

For the pre-fling no-op branch, the current code sets `available = 0L` and falls through to the same return. I return `new PackedVelocity(0L)` directly instead. The value returned is the same, and it avoids reassigning the parameter just to reuse one return statement. The "nothing consumed" remark stays on that line. The post-fling comment currently says all of `available` is reported as used. That becomes false, so I rewrite it to say the y velocity is claimed whatever the callback does and the x velocity is left for other parents. The pre-fling comment gets the same note.

Take available x = 500, y = -1200 in `onPreFling` with the offset above the threshold. Today `onDelta` receives -1200 and the reported consumption is (500, -1200). With the new lines `onDelta` still receives -1200, but consumption is (0, -1200), so 500 of horizontal velocity stays for the parent. In `onPostFling` with available (-300, 800), `onDelta` receives 800 in both versions. Consumption changes from (-300, 800) to (0, 800). A pure vertical fling such as (0, -1200) gives the same result as before, because the x bits were already zero.

A test should check three things. With a mixed available velocity, both fling callbacks report zero x and the full y. When the pre-fling condition fails, zero is still reported and `onDelta` is not called. The value passed to `onDelta` does not change. Callers that only look at the vertical consumed velocity see no difference.

@@ -28,14 +28,14 @@
         float n = this.pullState.model.getOffset();
         float triggerThreshold = this.pullState.model.badges().minAnchor();
 
-        // Forward an upward fling while the indicator is past the threshold
+        // Forward an upward fling while the indicator is past the threshold. Only the vertical
+        // velocity is reported as used, so horizontal velocity stays available to other parents.
         if (f < 0.0f && n > triggerThreshold) {
             Float delta = new Float(f);
             this.onDelta.invoke(delta);
-        } else {
-            available = 0L; // nothing consumed
+            return new PackedVelocity(packVelocity(f));
         }
-        return new PackedVelocity(available);
+        return new PackedVelocity(0L); // nothing consumed
     }
 
     @Override
@@ -80,11 +80,11 @@
 
     @Override
     public Object onPostFling(long consumed, long available, Resumable continuation) {
-        // The full remaining y velocity goes to onDelta, and all of available is reported as used,
-        // whatever the callback does.
+        // The full remaining y velocity goes to onDelta and is reported as used, whatever the
+        // callback does. The x velocity is not touched here and is left for other parents.
         float deltaY = PackedVelocity.y(available);
         Float delta = new Float(deltaY);
         this.onDelta.invoke(delta);
-        return new PackedVelocity(available);
+        return new PackedVelocity(packVelocity(deltaY));
     }
 }
